The content text row always draws its background with the content-text padding and always asks the renderer to hide privacy information in the message. Both choices are fixed inside the class, so a feed surface that needs tighter padding, or that wants privacy shown with the message, cannot reuse the row and would have to copy it. Let whoever builds the row choose the padding style and whether privacy is hidden. Rows built or injected the way they are today must keep the current padding and keep privacy hidden, with no change for existing callers.

Two presentation choices are baked into this class. The padding is a private static final `paddingStyle` set to `PaddingStyle.CONTENT_TEXT`, and its own comment says it is shared by all instances and handed to the background binder. The privacy choice is a bare `true` passed as the second argument of `getMessageText` in the text binder's `prepare`; the comment there names it as the renderer's hidePrivacy flag. Neither can be reached from outside, by a caller or by a subclass.

That matters because everything else the row depends on already arrives through the constructor: the renderer provider, the link helper, the background styler and the rest. A surface can supply a different `BackgroundStyler`, yet the padding that goes with it stays put. Reusing the row with different spacing, or with privacy visible, means duplicating the class just to alter one constant and one literal.

I want both values to be instance state fixed at construction. The static `paddingStyle` becomes a final instance field of the same name, so code in the class that reads it by that name picks up the instance's value without being touched. The old value moves to a constant, `DEFAULT_PADDING_STYLE`, and the literal `true` gets a named counterpart, `DEFAULT_HIDE_PRIVACY`. Naming the second one also removes a bare boolean literal from the binder.

The existing eight-argument constructor has to stay exactly as callers know it, including its place as the injected one. It now delegates to a new constructor that takes the same eight collaborators followed by the padding style and the privacy flag, passing the two defaults. Only the longer constructor calls `super` and assigns fields, so there is a single initialisation path. I leave the new one without an injection annotation, because a class should offer the injector one constructor, and nothing could sensibly supply a raw boolean there anyway.

The code suggests other routes. Overridable methods returning the padding and the flag would work, but they force a subclass for what are two plain values, and they invite answers that vary from one call to the next. Setters would be worse: the file comment says an instance is kept per Android context, so a setter called by one surface would alter rows that another surface is drawing from the same instance. Final fields rule that out.

For the same reason I keep the options away from `getInstance`. It keeps one instance per context, and letting it accept options would mean the first caller's choice silently wins for everyone after it, unless the options became part of the lookup. A surface that wants a variant builds its own and keeps it. The comments need to say plainly that `getInstance` yields the default presentation, so nobody expects a variant from it.

As an example, take a row built with the eight arguments used today. Under the present lines `prepare` calls `getMessageText(story, true)` and the padding is `PaddingStyle.CONTENT_TEXT`. Under the new lines the delegation stores `CONTENT_TEXT` and `true`, and `prepare` passes `hidePrivacy`, which is `true`, so the renderer receives the same arguments as before. Now take a row built with `CONTENT_TEXT` and `false`. That combination cannot be expressed at present; afterwards `prepare` calls `getMessageText(story, false)` while the padding is unchanged. The two options are independent of each other.

The anonymous binder in `createTextBinder` reads `hidePrivacy` from the enclosing part definition when `prepare` runs. As the field is final, it makes no difference whether the binder was created long before or just before that call. The renderer is still fetched from its provider inside `prepare`, and the comment beside the call keeps saying so. It does have to stop claiming that the argument is always `true`, since that becomes only the default.

I add no check on the padding style. The parameter is documented as required, and a null would be passed along to the background styler, whose handling of it I would still have to check. How the renderer words or places privacy when the flag is `false` is likewise the renderer's own business; this class only forwards the choice. The file and class comments also need a sentence on what is now configurable and what the default is, because they mention neither the padding nor the hiding of privacy information.

A test should pin the defaults first: build the row through the eight-argument constructor with a mocked renderer and styler, prepare its binders, and verify that the renderer receives `true` and the styler `CONTENT_TEXT`. A second case should build with `false` and check that only the renderer argument changes. A third should pass a different padding style and check that it reaches the styler. It is also worth building a default row and a variant side by side, to prove that neither one's choice leaks into the other.

@@ -3,7 +3,9 @@
  * binders that fill the ContentTextNodeController passed to the superclass. isNeeded accepts a
  * story only when the nodes experiment is on, the story has a message and FeedStoryUtil reports
  * content text. The text binder computes the message in prepare and pushes it into the controller
- * in bind. getInstance keeps one instance per Android context.
+ * in bind. The padding style and the hiding of privacy information are fixed per instance at
+ * construction. getInstance keeps one instance per Android context, always with the default
+ * presentation.
  */
 package com.facebook.feed.rows.sections;
 
@@ -35,6 +37,10 @@
 
 /**
  * Renders the content text of a story using a text node.
+ *
+ * By default the row uses the content-text padding and hides privacy information in the message.
+ * A surface that needs another presentation builds its own instance with the constructor that
+ * takes a padding style and a privacy flag.
  */
 @ContextScoped
 public class ContentTextNodePartDefinition extends NodesPartDefinition {
@@ -45,10 +51,21 @@
     }
 
     /**
-     * Shared by all instances and passed to the background binder, so the background uses the
-     * content-text padding style.
-     */
-    private static final PaddingStyle paddingStyle = PaddingStyle.CONTENT_TEXT;
+     * Padding style of instances that are built without an explicit one.
+     */
+    private static final PaddingStyle DEFAULT_PADDING_STYLE = PaddingStyle.CONTENT_TEXT;
+    /**
+     * Privacy information is left out of the message text unless an instance asks for it.
+     */
+    private static final boolean DEFAULT_HIDE_PRIVACY = true;
+    /**
+     * Passed to the background binder, so the background uses this instance's padding style.
+     */
+    private final PaddingStyle paddingStyle;
+    /**
+     * Passed to the renderer when the message text is computed.
+     */
+    private final boolean hidePrivacy;
     private final FeedStoryUtil feedStoryUtil;
     final Provider<DefaultFeedUnitRenderer> rendererProvider;
     private final TextLinkHelper linkHelper;
@@ -65,12 +82,45 @@
             FeedRenderUtils feedRenderUtils,
             ContentTextNodeController contentTextNodeController,
             AutoQESpecForMultiRowQEModule qeSpec) {
+        this(
+                feedStoryUtil,
+                rendererProvider,
+                linkHelper,
+                backgroundStyler,
+                rtlUtil,
+                feedRenderUtils,
+                contentTextNodeController,
+                qeSpec,
+                DEFAULT_PADDING_STYLE,
+                DEFAULT_HIDE_PRIVACY);
+    }
+
+    /**
+     * Builds a row with its own presentation. Such an instance is not the one getInstance keeps;
+     * the surface that builds it holds on to it.
+     *
+     * @param paddingStyle padding style for the row's background, required
+     * @param hidePrivacy whether the renderer leaves privacy information out of the message text
+     */
+    public ContentTextNodePartDefinition(
+            FeedStoryUtil feedStoryUtil,
+            Provider<DefaultFeedUnitRenderer> rendererProvider,
+            TextLinkHelper linkHelper,
+            BackgroundStyler backgroundStyler,
+            RTLUtil rtlUtil,
+            FeedRenderUtils feedRenderUtils,
+            ContentTextNodeController contentTextNodeController,
+            AutoQESpecForMultiRowQEModule qeSpec,
+            PaddingStyle paddingStyle,
+            boolean hidePrivacy) {
         super(rtlUtil, feedRenderUtils, contentTextNodeController);
         this.feedStoryUtil = feedStoryUtil;
         this.rendererProvider = rendererProvider;
         this.linkHelper = linkHelper;
         this.backgroundStyler = backgroundStyler;
         this.qeSpec = qeSpec;
+        this.paddingStyle = paddingStyle;
+        this.hidePrivacy = hidePrivacy;
     }
 
     @Override
@@ -113,9 +163,9 @@
             private CharSequence text;
             @Override
             public final void prepare(BinderContext binderContext) {
-                // The second argument, true, is the renderer's hidePrivacy flag. The renderer is
-                // taken from the provider at prepare time, not at construction.
-                text = ((DefaultFeedUnitRenderer) rendererProvider.get()).getMessageText(story, true);
+                // hidePrivacy is true unless this instance was built to show privacy. The renderer
+                // is taken from the provider at prepare time, not at construction.
+                text = ((DefaultFeedUnitRenderer) rendererProvider.get()).getMessageText(story, hidePrivacy);
             }
 
             @Override
